Calendar events that cover whole days cannot be created today. A start given as a bare date such as "2024-05-01" is refused as an invalid start time, because only strings with a time and an offset are accepted. Every event therefore becomes a timed event in some timezone, and the calendar never marks it as all-day.

A start given as a plain date should produce an all-day event. An optional end date should name the inclusive last day. Timed events must behave exactly as they do now, with the same messages for the same bad input.

Today parseJson reads the "start" string through JsonUtils.getRequiredString and passes it to parseDate. That method tries two SimpleDateFormat patterns, "yyyy-MM-dd'T'HH:mmZZZZZ" and "yyyy-MM-dd'T'HH:mm:ssZZZZZ", and returns null if neither parses. Both patterns need a literal 'T' after the day, so a value like "2024-05-01" fails both. parseJson then throws IllegalArgumentException("Start time is invalid"). There is no field for an all-day flag either, and toCalendarIntent only ever sends begin and end millisecond times. Whole-day events cannot be expressed at all, even though CalendarContract has an extra for exactly this case.

I want a date-only start to switch the event to all-day mode. The cleanest signal is the shape of the start string itself. I add a strict check, isDateOnly, that uses String.matches against "\\d{4}-\\d{2}-\\d{2}". matches tests the whole string, so "2024-05-01T10:00+02:00" does not qualify. I keep the pattern in a constant next to TRANSPARENCY_VALUES and store the result in a new boolean field, allDay. That field is assigned on every parseJson call, so a reused CalendarEvent never carries the flag over from an earlier event.

One option is to add a third "yyyy-MM-dd" pattern to parseDate. I reject it. SimpleDateFormat.parse(String) accepts a matching prefix and ignores the rest, so a date-only pattern would also accept "2024-05-01Tnonsense". I also want all-day times anchored differently from timed ones. Adding the pattern there would also change parseDate's order and meaning for timed input, which I want to leave untouched.

So I add a separate parseAllDayDate. It uses "yyyy-MM-dd" with Locale.ENGLISH like the existing code, sets the zone to UTC, and turns leniency off. CalendarContract stores all-day events at UTC midnight. If I used the device's default zone, the stored day could shift by one for users east or west of UTC. Turning leniency off means a value such as "2024-13-45", which passes the digit pattern, is refused instead of rolling over into a later month. Any exception gives null, in the same catch-all style as parseDate, and parseJson's existing null check then throws "Start time is invalid".

For the end there are several cases. If the event is all-day and an end is given, the end must also be a bare date. A timed end on a whole-day event has no clear meaning, so I throw IllegalArgumentException with a message saying the end does not match an all-day start. For a timed start I deliberately do not add a mismatch check. A bare-date end there already fails in parseDate and gives the existing "End time is invalid", and I want timed events to keep exactly today's messages.

The meaning of an all-day end date needs a decision. CalendarContract treats DTEND as exclusive, so a one-day event on 1 May ends at midnight starting 2 May. A JSON author writing "start": "2024-05-01", "end": "2024-05-03" almost certainly means three days, 1 to 3 May. I treat the end date as the inclusive last day and add ONE_DAY_MILLIS to get the exclusive end. An end date earlier than the start date cannot describe a real event, so it throws "End time is invalid", the message already used for a bad end. An end equal to the start is allowed and gives a single day.

When an all-day event has no end, I set endTime to startTime plus ONE_DAY_MILLIS, so the event covers just its start day. I prefer that to the Long.MIN_VALUE marker. Sending an all-day begin with no end would leave the span to whatever the calendar app assumes, and a one-day span is the obvious intent. Timed events without an end still get Long.MIN_VALUE. I update the comments on that marker, both in parseJson and at the comparison in toCalendarIntent, to say the marker now applies only to timed events.

ONE_DAY_MILLIS is a plain constant, 24L * 60L * 60L * 1000L. Adding it to UTC-midnight values is exact, because UTC has no daylight-saving transitions. This is another reason to parse all-day dates in UTC rather than in a local zone.

In toCalendarIntent, I put CalendarContract.EXTRA_EVENT_ALL_DAY with true right after the title, but only when allDay is set. The begin and end extras keep their existing logic. For an all-day event the end is always set, so endTime is greater than Long.MIN_VALUE and the end extra is always sent. Transparency, description, location and recurrence keep their existing paths. A recurring all-day event simply gets both the all-day extra and the RRULE.

Here is a worked example. The input {"description":"Holiday","start":"2024-05-01"} currently throws IllegalArgumentException("Start time is invalid"). With the new code, allDay is true and startTime is 1714521600000, which is 2024-05-01T00:00Z. endTime is 1714608000000, and the Intent carries EXTRA_EVENT_ALL_DAY true along with both times. Adding "end":"2024-05-03" gives endTime 1714780800000, midnight UTC at the start of 4 May, so the calendar shows 1 to 3 May. Changing the end to "2024-04-30" throws "End time is invalid". Changing it to "2024-05-03T18:00+02:00" throws the new mismatch message.

A timed input such as "start":"2024-05-01T10:00+02:00" with no end does not match the date-only pattern. allDay stays false, parseDate gives the same Date as today, endTime is Long.MIN_VALUE, and no all-day extra is added, so the Intent is as before. Likewise, "start":"2024-05-01T10:00+02:00","end":"2024-05-02" still fails inside parseDate and throws "End time is invalid", as it does now.

The header comment says parseJson validates start, end and transparency. I extend it to say that a bare-date start makes an all-day event, so the class description stays accurate. The only new import is java.util.TimeZone, which is standard library. String.matches and SimpleDateFormat.setLenient are standard too. The public surface does not change: parseJson and toCalendarIntent keep their signatures and declared exceptions.

Tests should pin several cases. A date-only start yields EXTRA_EVENT_ALL_DAY true and UTC-midnight begin and end one day apart. An inclusive end date adds a day. An end before the start and a timed end on an all-day event both throw. An out-of-range date like "2024-02-30" is refused with "Start time is invalid". Timed inputs produce no all-day extra, and their messages for a bare-date end are unchanged. Reusing one instance for an all-day event and then a timed event must clear the flag.

@@ -1,7 +1,8 @@
 /*
  * Turns an event described in JSON into an insert Intent for the system calendar. parseJson fills
  * the fields and validates start, end and transparency, handing an optional recurrence object to
- * RecurrenceRule. toCalendarIntent then maps each set field to a CalendarContract extra. parseJson
+ * RecurrenceRule. A start given as a bare date, without a time, makes an all-day event.
+ * toCalendarIntent then maps each set field to a CalendarContract extra. parseJson
  * must succeed before toCalendarIntent is called, because that method dereferences the string
  * fields.
  */
@@ -17,18 +18,22 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CalendarEvent {
     private static final String[] TRANSPARENCY_VALUES = { "transparent", "opaque" };
+    private static final String DATE_ONLY_PATTERN = "\\d{4}-\\d{2}-\\d{2}";
+    private static final long ONE_DAY_MILLIS = 24L * 60L * 60L * 1000L;
 
     private String title;
     private String location;
     private String description;
     private long startTime;
     private long endTime;
+    private boolean allDay;
     private String transparency;
     private RecurrenceRule recurrence;
 
@@ -41,22 +46,44 @@
         title = JsonUtils.getRequiredString(obj, "description");
         location = JsonUtils.getString(obj, "location", "");
         description = JsonUtils.getString(obj, "summary", "");
-        Date date = parseDate(JsonUtils.getRequiredString(obj, "start"));
+        String startString = JsonUtils.getRequiredString(obj, "start");
+        // A bare date such as "2024-05-01" makes an all-day event. Its times are taken at UTC
+        // midnight, which is how CalendarContract stores all-day events.
+        allDay = isDateOnly(startString);
+        Date date = allDay ? parseAllDayDate(startString) : parseDate(startString);
         if (date == null) {
             throw new IllegalArgumentException("Start time is invalid");
         }
         startTime = date.getTime();
         String dateString = JsonUtils.getString(obj, "end", "");
         if (dateString.length() > 0) {
-            date = parseDate(dateString);
+            if (allDay && !isDateOnly(dateString)) {
+                // A timed end has no single meaning on an event that covers whole days.
+                throw new IllegalArgumentException("End time does not match an all-day start");
+            }
+            date = allDay ? parseAllDayDate(dateString) : parseDate(dateString);
             if (date == null) {
                 throw new IllegalArgumentException("End time is invalid");
             }
-            endTime = date.getTime();
+            if (allDay) {
+                // The end date names the last day of the event, while CalendarContract expects
+                // an exclusive end, so the event runs to the midnight after that day.
+                if (date.getTime() < startTime) {
+                    throw new IllegalArgumentException("End time is invalid");
+                }
+                endTime = date.getTime() + ONE_DAY_MILLIS;
+            }
+            else {
+                endTime = date.getTime();
+            }
+        }
+        else if (allDay) {
+            // An all-day event without an end covers its start day only.
+            endTime = startTime + ONE_DAY_MILLIS;
         }
         else {
-            // Long.MIN_VALUE marks a missing end, and toCalendarIntent leaves out the end-time
-            // extra for it.
+            // Long.MIN_VALUE marks a missing end of a timed event, and toCalendarIntent leaves
+            // out the end-time extra for it.
             endTime = Long.MIN_VALUE;
         }
         transparency = JsonUtils.getString(obj, "transparency", "");
@@ -89,6 +116,29 @@
     }
 
     /**
+     * True when the whole string is a bare date with no time part.
+     */
+    private boolean isDateOnly(String dateString) {
+        return dateString.matches(DATE_ONLY_PATTERN);
+    }
+
+    /**
+     * Parses a bare date at UTC midnight. Leniency is off so that a day or month out of range is
+     * refused instead of rolling over. Returns null when the date does not parse.
+     */
+    private Date parseAllDayDate(String dateString) {
+        try {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            dateFormat.setLenient(false);
+            return dateFormat.parse(dateString);
+        }
+        catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
      * Tries minute precision first and then seconds: a string that has seconds fails the first
      * pattern and is matched by the second. Returns null when neither pattern parses.
      */
@@ -116,7 +166,11 @@
                 .setDataAndType(CalendarContract.Events.CONTENT_URI, "vnd.android.cursor.item/event")
                 .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startTime)
                 .putExtra(CalendarContract.Events.TITLE, title);
-        // Compared against the Long.MIN_VALUE marker that parseJson sets when there is no end.
+        if (allDay) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+        }
+        // Compared against the Long.MIN_VALUE marker that parseJson sets when a timed event has
+        // no end. An all-day event always has an end.
         if (endTime > Long.MIN_VALUE) {
             intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime);
         }
